After a send, the user always sees the same built-in texts: a generic "data sent" message on success, and a "registration failed" message when the reply cannot be parsed or the request fails. That wording is wrong for forms that are not registrations, and it cannot be changed per screen. The component's configuration should accept optional "success_message" and "error_message" texts. When these are absent, today's texts should stay.

Today the feedback dialogs after a send are fixed. In the success branch of onJSONDownloadListener the text always comes from R.string.data_sent_with_success. There are two failure paths: a reply that parses to null, and a transport error reported through onError. Both always show R.string.registration_failed. Only the server's own {"error":{"message":...}} reply produces custom text. This component is generic. It sends whatever the form hands it to a configured endpoint, so a contact or feedback form still tells the user that a registration failed. The component already reads endpoint, end_point and method from "args". Those args are the natural place for per-screen wording.

I want one small outer-class helper that takes an args key and a fallback string resource id. It reads the key with optString and returns the resource text when the value is empty. optString gives "" for a missing key, so an empty check covers both the missing and the blank case. The read is wrapped in try/catch in the same way onPreExecute guards a missing "args" object. The three call sites then ask for "success_message" with data_sent_with_success as the fallback, and for "error_message" with registration_failed as the fallback.

I also considered resolving the texts in onPreExecute and storing them on the task next to endpoint and method. That would need two new fields and more scattered reads. The callbacks already call getContext() and getResources() at the moment they fire, so resolving there changes no threading behaviour. The helper keeps each call site a single expression.

Some cases stay exactly as they are. The server's error message still wins whenever "error" is present. The killControllerAfterwards argument passed on success is untouched, so the child-container close behaviour does not change. A configured text is shown verbatim and is not treated as a resource name. Two comments name registration_failed explicitly: the one about parse failures and the one in onError. They need rewording so they stay true when a custom text is configured. Nothing under onMessageRecived or the UpdateListener contract changes, so the form component and the HTTP request component keep working as before.

Here are some examples. With args {"endpoint":"...","success_message":"Thanks, we will call you"}, a reply of {} currently shows the data_sent_with_success text. With the helper it shows "Thanks, we will call you". With "error_message":"Could not send your request" and a transport error, onError currently shows registration_failed and will show "Could not send your request". With neither key set, or with "success_message":"", both paths still fall back to the resource strings. A test should pin down these cases: a configured text, a missing key, an empty string, and that an {"error":{"message":"X"}} reply still shows X even when error_message is set.

@@ -188,6 +188,27 @@
     }
 
     /**
+     * Restituisce il testo configurato in "args" per la chiave indicata, oppure la stringa di
+     * risorsa di default se la chiave manca o e' vuota
+     * @param key chiave da leggere all'interno di "args"
+     * @param defaultResId risorsa usata quando la chiave non e' configurata
+     * @return testo da visualizzare
+     */
+    private String getArgsTextOrDefault(String key, int defaultResId) {
+        String text = null;
+        try {
+            text = this.getComponent().optJSONObject("args").optString(key);
+        } catch (Exception e) {
+        }
+
+        // optString returns "" for a missing key, so an empty value also falls back.
+        if (text == null || text.length() == 0) {
+            text = this.getContext().getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * Funzione adibita a mostrare dialog personalizzati
      * @param text da visualizzare all'interno del dialog
      * @param killControllerAfterwards true: se il componente si trova all'interno di un container
@@ -307,8 +328,8 @@
 
                 HashMap<String, Object> response = null;
                 try {
-                    // A parse failure leaves response null, which leads to the registration_failed
-                    // dialog below.
+                    // A parse failure leaves response null, which leads to the failure dialog below
+                    // ("error_message" from args, or registration_failed by default).
                     response = (HashMap<String, Object>) JSONParser.getInstance().parse(Utils.inputStreamToString(responseObject.getInputStream()), HashMap.class);
                     Logger.onChannel(Channel.DEBUG, "# CALLBACK IS : " + response);
                 } catch (Exception e) {
@@ -329,12 +350,12 @@
                         Logger.onChannel(Channel.DEBUG, "# SUCCESS.");
                         // On success, the screen is closed after the dialog only when the activity
                         // is a child container.
-                        MIADataSenderTmpl1.this.showDialogWithText(MIADataSenderTmpl1.this.getContext().getResources().getString(R.string.data_sent_with_success),
+                        MIADataSenderTmpl1.this.showDialogWithText(MIADataSenderTmpl1.this.getArgsTextOrDefault("success_message", R.string.data_sent_with_success),
                                 NavigationHelper.isChildContainer(MIADataSenderTmpl1.this.getActivity()));
                     }
                 } else {
                     Logger.onChannel(Channel.DEBUG, "# ERROR.");
-                    MIADataSenderTmpl1.this.showDialogWithText(MIADataSenderTmpl1.this.getContext().getResources().getString(R.string.registration_failed), false);
+                    MIADataSenderTmpl1.this.showDialogWithText(MIADataSenderTmpl1.this.getArgsTextOrDefault("error_message", R.string.registration_failed), false);
                 }
             }
         }
@@ -343,9 +364,9 @@
         public void onError(ResponseObject responseObject, Class<?> clas, String url) {
             Logger.onChannel(Channel.DEBUG, "# CALLBACK ! onError");
             Logger.onChannel(Channel.DEBUG, "# ERROR.");
-            // A transport error shows the same registration_failed text as an unparseable reply,
-            // and the screen stays open.
-            MIADataSenderTmpl1.this.showDialogWithText(MIADataSenderTmpl1.this.getContext().getResources().getString(R.string.registration_failed), false);
+            // A transport error shows the same failure text as an unparseable reply ("error_message"
+            // from args, or registration_failed by default), and the screen stays open.
+            MIADataSenderTmpl1.this.showDialogWithText(MIADataSenderTmpl1.this.getArgsTextOrDefault("error_message", R.string.registration_failed), false);
         }
     }
 }
